Album, story and trash-bin update events can go out carrying ids that refer to nothing. Posting an update for one album or story refuses a negative id, but the list versions pass whatever they are given, so -1 or a missing entry ends up in the event as if it were a real item. Lists should follow the same rule as single ids: null and negative entries are left out, the remaining ids still go out together in one event in their given order, and nothing is posted when no usable id remains. Zero stays acceptable.

The rule about what counts as a usable id exists here, but only on two of the five entry points that take numeric ids. `postAlbumUpdatePersistEvent` and `postStoryUpdatePersistEvent` return early when the id is below zero. `postAlbumBatchUpdatePersistEvent`, `postStoryBatchUpdatePersistEvent` and `postTrashBinItemUpdatePersistEvent` ask only `BaseMiscUtil.isValid` about the list as a whole, which is presumably a null-or-empty check, and then turn every element into a String. Nobody looks at the elements themselves.

The batch methods are public, and they are called directly: `AlbumAttributeCollectionHandler` hands a list to the story one and `SaveToTrashUtils` hands a list to the trash one. Neither route passes through the single-id guards. The trash method has no single-id sibling at all, so for trash ids the rule is never applied.

Take the list [3, -1, 7] for albums. Today `String::valueOf` runs over all three and the ALBUM event holds "3", "-1" and "7". With the new lines it holds "3" and "7". Take the list [-1] for stories: today it is a non-empty list, so a STORY event goes out holding only "-1", whereas `postStoryUpdatePersistEvent(-1)` posts nothing. After the change both calls post nothing, which is the agreement I want between the two forms.

A null element is the quieter case. `String::valueOf` on a null reference does not throw; it gives the text "null", so a list holding 3 and a null produces an event with "3" and "null". An observer that parses ids back to numbers would probably fail on that, and one that only compares them would match nothing. It also matters for how I write the filter: a bare `id >= 0` on a `Long` unboxes, so it would turn today's odd string into a `NullPointerException`. The null test therefore has to come first in the condition.

I could repeat a filter inside each of the three stream chains, but that spreads the rule over three more places, and its absence from some of the places is exactly the present fault. One private method that takes the raw list and returns the usable ids as Strings is better. It keeps the existing `isValid` check on the incoming list, so a null or empty list is handled as before, and it returns an empty list in that case. Each batch method then has a single question left: is there anything to post?

The emptiness check has to sit after the filtering, not before it. If I left only the check on the incoming list, [-1] would pass it, lose its one element and still cause an event with no ids in it. How the observers treat an event with an empty id list is something I would have to check, and some might read it as a general refresh. Not posting avoids the question and matches what the single-id methods already do for a bad id.

With the rule inside the batch path, the guards in the two single-id methods become a second copy of it. They wrap their id in a singleton list and delegate, so a negative id is filtered there and nothing is posted, the same outcome as now. I drop those guards so the rule lives in one place and cannot drift apart again. `CloudUtils`, which posts single album ids, gets the same result for any value. Zero needs care, because the present comparison is strictly below zero; the filter uses `id >= 0`, so zero still goes through in every form.

The rest of the behaviour should hold still. Order is preserved because the stream of a list is ordered and filtering does not change that, duplicates are kept as they are, and the result is still collected with `Collectors.toList()`, so the events receive the same sort of list. I treat negative trash ids as unusable because they are probably database row ids, where a negative value would usually mean a failed insert; that assumption deserves a quick check. The people and pet group event takes a String id, and callers pass an empty one on purpose, so this rule must not reach it. The class comment says that the single-id variants do the rejecting, so it has to be reworded along with the code.

A test should pin down a mixed list such as [3, -1, 7] arriving as one event with "3" and "7" in that order, for albums, stories and trash alike. It should also cover a list with only negative or null entries posting nothing, a list holding 0 still posting "0", and the single-id methods staying silent for -1 now that they lean on the batch path.

@@ -1,8 +1,9 @@
 /*
  * Builds persist events from ids and posts each one through GalleryEventBus.postPersistEvent,
- * which hands it to the persist producer as a one-element list. Batch methods convert every Long
- * id to a String and put the whole list into one event, so they post one event per call, not one
- * per id. The single-id variants reject negative ids and delegate with a one-element list.
+ * which hands it to the persist producer as a one-element list. Batch methods drop null and
+ * negative ids, convert the remaining ones to Strings and put them all into one event, so they
+ * post at most one event per call, not one per id, and none when no usable id is left. The
+ * single-id variants delegate with a one-element list, so the same rule applies to them.
  */
 package com.miui.gallery.bus;
 
@@ -20,51 +21,47 @@
 public class GalleryPersistEventHelper {
 
     public static void postAlbumBatchUpdatePersistEvent(List<Long> albumIdList) {
-        if (!BaseMiscUtil.isValid(albumIdList)) {
+        List<String> validAlbumIds = toValidIdStrings(albumIdList);
+        if (validAlbumIds.isEmpty()) {
             return;
         }
-        // For ids [3, 7] this posts one ALBUM CollectionPersistEvent holding ["3", "7"].
-        CollectionPersistEvent contentPersistEvent = new CollectionPersistEvent(IGalleryEventContract.Module.ALBUM, albumIdList.stream().map(String::valueOf).collect(Collectors.toList()));
+        // For ids [3, -1, 7] this posts one ALBUM CollectionPersistEvent holding ["3", "7"].
+        CollectionPersistEvent contentPersistEvent = new CollectionPersistEvent(IGalleryEventContract.Module.ALBUM, validAlbumIds);
         GalleryEventBus.getInstance().postPersistEvent(contentPersistEvent);
     }
 
     public static void postAlbumUpdatePersistEvent(long albumId) {
-        // Only negative ids are rejected; zero passes through.
-        if (albumId < 0) {
-            // invalid id
-            return;
-        }
+        // Zero passes through; a negative id is dropped by the batch method, which then posts
+        // nothing.
         // The singleton list cannot be modified, which is fine because it is only streamed and
         // copied.
         postAlbumBatchUpdatePersistEvent(Collections.singletonList(albumId));
     }
 
     public static void postTrashBinItemUpdatePersistEvent(List<Long> trashBinItemIdList) {
-        if (!BaseMiscUtil.isValid(trashBinItemIdList)) {
+        List<String> validTrashBinItemIds = toValidIdStrings(trashBinItemIdList);
+        if (validTrashBinItemIds.isEmpty()) {
             return;
         }
 
         // Trash ids go into a CollectionContentItemPersistEvent rather than a
-        // CollectionPersistEvent, still one event for the whole list.
-        CollectionContentItemPersistEvent itemPersistEvent = new CollectionContentItemPersistEvent(IGalleryEventContract.Module.TRASH, trashBinItemIdList.stream().map(String::valueOf).collect(Collectors.toList()));
+        // CollectionPersistEvent, still one event for all valid ids of the list.
+        CollectionContentItemPersistEvent itemPersistEvent = new CollectionContentItemPersistEvent(IGalleryEventContract.Module.TRASH, validTrashBinItemIds);
         GalleryEventBus.getInstance().postPersistEvent(itemPersistEvent);
     }
 
     public static void postStoryBatchUpdatePersistEvent(List<Long> storyIdList) {
-        if (!BaseMiscUtil.isValid(storyIdList)) {
+        List<String> validStoryIds = toValidIdStrings(storyIdList);
+        if (validStoryIds.isEmpty()) {
             return;
         }
-        // Same conversion as the album batch, but tagged with the STORY module.
-        CollectionPersistEvent contentPersistEvent = new CollectionPersistEvent(IGalleryEventContract.Module.STORY, storyIdList.stream().map(String::valueOf).collect(Collectors.toList()));
+        // Same filtering and conversion as the album batch, but tagged with the STORY module.
+        CollectionPersistEvent contentPersistEvent = new CollectionPersistEvent(IGalleryEventContract.Module.STORY, validStoryIds);
         GalleryEventBus.getInstance().postPersistEvent(contentPersistEvent);
     }
 
     public static void postStoryUpdatePersistEvent(long storyId) {
         // Same rule as postAlbumUpdatePersistEvent: zero is accepted, negative ids are dropped.
-        if (storyId < 0) {
-            // invalid id
-            return;
-        }
         postStoryBatchUpdatePersistEvent(Collections.singletonList(storyId));
     }
 
@@ -76,4 +73,17 @@
         peopleGroupCollectionPersistEvent.setContentModule(module);
         GalleryEventBus.getInstance().postPersistEvent(peopleGroupCollectionPersistEvent);
     }
+
+    // Keeps the order of the given ids. The result is empty when the list itself is not valid or
+    // when none of its ids is usable.
+    private static List<String> toValidIdStrings(List<Long> idList) {
+        if (!BaseMiscUtil.isValid(idList)) {
+            return Collections.emptyList();
+        }
+        return idList.stream()
+                // The null check comes first because the comparison unboxes the id.
+                .filter(id -> id != null && id >= 0)
+                .map(String::valueOf)
+                .collect(Collectors.toList());
+    }
 }
